The midnight pixie model ignores the colour and alpha values that the renderer passes to it. Its render method draws the body and both wings with the plain overload, so whatever tint or transparency the entity renderer asks for is dropped. Most visibly, a pixie that should appear faint, such as an invisible pixie seen by a spectator, is drawn fully opaque. The model should honour the red, green, blue and alpha it is given, for the body and for the nested wing planes alike. The shape, texture layout and fixed wing angles must stay exactly as they are.

The model's render override, func_225598_a_, receives a matrix stack, a vertex buffer, the packed light and overlay values, and four floats: red, green, blue and alpha. Its body calls func_228308_a_ on PixieBase, PixieWingLeft and PixieWingRight, passing only the stack, buffer, light and overlay. The four colour parameters are accepted and never read. The comment above those calls already says the wing planes are drawn through their parents, so everything the model shows goes through these three calls, and all of them drop the colour.

The cause is simply that the four-argument overload is the wrong one for an override that is handed colour. On ModelRenderer, func_228308_a_ is probably a shortcut that forwards to the full render with a fixed white, fully opaque colour. The eight-argument form, func_228309_a_, takes the same first four arguments plus red, green, blue and alpha, and applies them to every vertex of the part and of its children.

This matters in practice because the living-entity renderer probably decides the alpha per frame. For an invisible mob that the viewing player is still allowed to see, as a spectator or a teammate with friendly invisibles visible, it probably picks a translucent render type and passes an alpha well below one, around 0.15. Everything else uses 1.0 for all four values. A model that ignores the arguments looks fine in the common case, which is why the gap is easy to miss. It fails exactly when the renderer wants the pixie faint, and that is also the case where an opaque pixie gives away more than it should.

Take an example frame with red, green and blue at 1.0 and alpha at 0.15. Today the body cube and both wing planes are written with full alpha, because the arguments never reach ModelRenderer. After the fix the same call forwards 1.0, 1.0, 1.0 and 0.15 to each root, and each wing root passes those values to its child. So PixieWingL_r1 and PixieWingR_r1 come out at the same faint alpha as the body. For the ordinary frame, with all four values at 1.0, the output is unchanged before and after. Texture sampling, light and overlay are untouched, and the hurt flash probably travels through the packed overlay rather than the colour.

I considered whether each part needs its own colour handling, for example forwarding alpha only to the body, or drawing the wing planes directly from the render method so they can be tinted separately. Neither fits. The wing planes are already children of their roots, and the constructor comments rely on that so render only has to call the roots. The full render overload on a root probably recurses into its children with the same colour, which is exactly the propagation we want. Calling the children directly would draw them twice, once through the parent and once on their own, and at a low alpha the overlap would show up as a darker wing.

Another option would be to multiply or clamp the values before passing them on, or to force the alpha to one when it is very small. That would mean second-guessing the renderer, which owns that decision. The model's job is to pass through what it is given. Treating the arguments as already final keeps this model consistent with how the rest of the entity pipeline probably treats its models.

The change stays inside func_225598_a_ and the comments that describe it. The three calls switch to func_228309_a_ with red, green, blue and alpha appended, in the same order as the parameters. The comment above them should now say that the colour and alpha reach the children along with the draw, since the old one speaks only of drawing. The class header describes what ModelPixie does, so it gains a short clause saying that render passes the renderer's colour and alpha through to every part. Without that, the header's summary of the render method would be incomplete. No new import is needed, since ModelRenderer is already imported and the new call is on the same type.

Nothing else in the file moves. The constructor builds the same parts with the same pivots, texture offsets, box sizes and rotations. The empty func_225597_a_ still leaves the wings at their fixed angles. The texture dimensions of 16 by 16 stay, as does the shadow size of 0F in registerModels. The projectile's SpriteRenderer does not use this model at all, so it is unaffected.

Callers are untouched as well. The entity class registers a new ModelRegisterHandler on the mod event bus, and that handler's registerModels still hands RenderingRegistry the same two factories. The public names ModelPixie, setRotationAngle and ModelRegisterHandler keep their signatures. The signature of the render override itself is fixed by EntityModel, so only its body changes.

One edge case worth thinking through is a render type that does not blend. With the usual cutout render type, an alpha below one is probably treated as fully drawn, or discarded below a threshold, depending on the shader. That is the renderer's concern, and it probably already chooses a translucent type whenever it lowers the alpha. Another edge case is a tinted colour, such as a red or green value below one, which some renderers or layers might pass. The model now applies that tint uniformly to the body and wings, where before it was silently ignored. I do not expect either case to break anything, since passing the values through is the documented contract of the override.

A test should pin down that the values arrive. Render the model into a recording IVertexBuilder with red, green and blue at 1.0 and alpha at 0.15, and check that every emitted vertex carries that alpha. That includes the vertices of the two zero-width wing planes, which only reach the buffer through their parents. A second run with all four values at 1.0 should produce exactly the vertices the model produced before, confirming that ordinary rendering is unchanged. A third run, with green at 0.5 and the other values at 1.0, shows that the tint reaches each part in the same way.

In short, the fix is narrow. The model stops discarding arguments it was always handed, and the parent and child structure it already uses carries the colour to the wings.

@@ -4,7 +4,9 @@
  * per entity type. The pixie gets a MobRenderer built on ModelPixie with a fixed texture, and the
  * projectile gets a SpriteRenderer that draws through the game's item renderer. ModelPixie builds
  * its three root parts once in the constructor and nests each wing plane under its own root, so
- * its render method only has to draw the roots.
+ * its render method only has to draw the roots. It passes the renderer's colour and alpha on to
+ * every part, so tinted or translucent pixies, such as invisible ones seen by a spectator, look
+ * right.
  */
 package net.mcreator.extremecraftremake.entity.renderer;
 
@@ -96,10 +98,12 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Child parts such as PixieWingL_r1 are drawn through their parent's call here.
-			PixieBase.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			PixieWingLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			PixieWingRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Child parts such as PixieWingL_r1 are drawn through their parent's call here, and they
+			// receive the same colour and alpha. Without that, a translucent pixie would be drawn
+			// fully opaque.
+			PixieBase.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			PixieWingLeft.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			PixieWingRight.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
